The open/private choice is read under two different keys on this screen. Going back to step one reads and returns it as "isopen", but publishing reads it as "is_open". Whichever key step one actually uses, one of the two paths ignores it and falls back to 1. So either a date the user marked one way is published the other way, or the choice quietly resets after going back and forth between the steps. Both paths should honour the choice whichever of the two keys carries it. Going back should return it under both keys, so step one gets it either way.

This screen relays several choices made on step one without letting the user edit them. Those are limitation, payment and the open flag. It uses them in two places: the back path in onBackPressed, which hands them back with result code 141, and publish, which puts them into the request map. Limitation and payment are read with the same key and default in both places. The open flag is not. onBackPressed reads getIntent().getIntExtra("isopen", 1) and returns it under "isopen". publish reads getIntent().getIntExtra("is_open", 1) and sends it as the "is_open" field.

Only one of those keys can be the one step one puts into the intent. Whichever it is, the other read never finds its extra and silently takes the default 1. This cannot be right for both paths at once. Nothing here reports the mismatch, because getIntExtra with a default never complains about a missing key.

Take the case where step one sends the flag as "isopen", which is probably the more likely one, since that is the key this screen hands back. Suppose the user chose 0. Going back works: "isopen" comes back as 0. Publishing does not. getIntExtra("is_open", 1) finds nothing and the request carries is_open = 1, so the server gets the opposite of what the user picked.

Now take the other case, where step one sends "is_open" = 0. Publishing is correct, but the back path reads "isopen", gets 1 and returns that. If step one restores its control from that extra, the user's choice flips the first time they go back. It then goes forward as 1 on the next attempt.

I cannot settle from this screen alone which key step one writes and which it reads. Choosing one key and using it in both places would still leave the other case broken. So the fix has to work for either, without changing what the server receives or the key step one already reads back.

The plan is one private reader for the open flag, and both paths use it. It checks hasExtra("isopen") first and returns that value when present. Otherwise it falls back to getIntExtra("is_open", 1). The default 1 then applies only when step one gave neither key, which is the same outcome as today for that case. I check with hasExtra rather than comparing against the default, because a real value of 1 under "isopen" must not fall through to the other key.

Preferring "isopen" when both keys are present is deliberate. After one round trip through the back path, the new code puts both keys into the result. If step one copies all of them forward, both will arrive with the same value, so the order does not matter. If it only refreshes one, the value this screen most recently returned sits under "isopen".

I keep the key names and the default in three private constants. They now appear in the reader, in onBackPressed and in publish, and writing the two near-identical strings in four spots is exactly how they drifted apart. The constants are private, so no other class can depend on them. The request still uses the field name "is_open", so the protocol with the server is untouched.

The back path keeps returning "isopen", now with the value from the reader, and also puts the same value under "is_open". The extra key is purely additive. A caller that reads "isopen" gets what it got before whenever the flag came in as "isopen", and the right value when it came in as "is_open". A caller that reads "is_open" now gets the choice instead of nothing.

The other extras on the back path stay as they are: limitNumber from the field, limitation with default 2, payment with default 0, and phone from the field. The existing comment there says the defaults 2, 0 and 1 apply when a choice was never given. That stays true, but I reword it to say the open flag is read under either key and returned under both.

In publish, the "is_open" line changes to use the reader. Every other parameter is put exactly as before: title, time, remark, cover, invitee_number, limitation, payment, phone and app. The restaurant block, the id for edits and the upload thread are not involved. The request map is built once, before the cover upload, so the uploaded-cover path sends the same open value as the direct path.

The file's header comment describes what the screen sends. I add a sentence saying the open flag is accepted under either key and passed back under both. I also add a matching line to the class Javadoc, which documents the result codes in Chinese, so the contract with step one is written where someone changing that screen would look.

Edge cases. If step one sends neither key, both paths use 1, as today. If it sends "isopen" = 0 and no "is_open", publish now sends 0 where it sent 1. If it sends only "is_open" = 0, going back now returns 0 under both keys where it returned 1. If an extra was stored as a type other than int, getIntExtra still returns the default, as it does now. I do not try to coerce other types, because nothing here suggests step one uses any.

A test should start this screen with an intent that carries only "isopen" = 0, trigger publish, and check that the request map has is_open = 0. It should also start it with only "is_open" = 0, press back, and check that the result intent holds 0 under both "isopen" and "is_open". With no open extra at all, both paths should still produce 1. An intent that carries "isopen" = 1 and "is_open" = 0 should publish 1, which pins down the precedence.

@@ -4,6 +4,8 @@
  * chosen; an "EditDate" extra means an existing date is being edited, which supplies fallbacks and
  * the id. publish builds the parameters and first uploads a local cover image when there is one.
  * It then calls post, which reports the outcome through the result code.
+ * The open flag may arrive from step one as either "isopen" or "is_open"; both publishing and the
+ * back path read it the same way, and the back path returns it under both keys.
  */
 package com.drameto.snack;
 
@@ -30,6 +32,7 @@
 /**
  * 发布约局第二步：人数、联系电话，然后发布（或保存修改）。
  * 返回 PublishDateActivity：141 = 退回第一步（带回本页的选择），RESULT_OK = 新约局 "id"，150 = 修改完成 "id"
+ * 公开与否：第一步以 "isopen" 或 "is_open" 传入均可，发布与退回都按同一规则读取，退回时两个键都带回。
  */
 public class PublishDateStep2Activity extends _AbstractActivity {
 
@@ -41,6 +44,13 @@
 	 * This is the date being edited; it is null when a new one is being published.
 	 */
 	private DateDetail date;
+
+	/** The key under which the open choice is passed back to step one. */
+	private static final String OPEN_KEY_RESULT = "isopen";
+	/** The request field for the open choice, which step one may also use as its extra key. */
+	private static final String OPEN_KEY_REQUEST = "is_open";
+	/** The open choice applied when step one gave it under neither key. */
+	private static final int DEFAULT_OPEN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,30 @@
 		return number.equals("") ? 0 : Integer.parseInt(number);
 	}
 
+	/**
+	 * The open choice from step one, read the same way for publishing and for going back. It is
+	 * taken from OPEN_KEY_RESULT when that extra is present and otherwise from OPEN_KEY_REQUEST, so
+	 * it survives whichever key step one used; DEFAULT_OPEN applies only when neither was given.
+	 */
+	private int getOpenFlag() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(OPEN_KEY_RESULT))
+			return intent.getIntExtra(OPEN_KEY_RESULT, DEFAULT_OPEN);
+		return intent.getIntExtra(OPEN_KEY_REQUEST, DEFAULT_OPEN);
+	}
+
 	/** 退回第一步，带回本页的选择 */
 	@Override
 	public void onBackPressed() {
 		// Choices this page does not edit are passed back unchanged, with the same defaults (2, 0,
-		// 1) applied when they were never given.
+		// 1) applied when they were never given. The open flag is read under either key, as
+		// publish reads it, and returned under both so step one finds it whichever it reads.
+		int open = getOpenFlag();
 		setResult(141, new Intent().putExtra("limitNumber", getLimitNumber())
 				.putExtra("limitation", getIntent().getIntExtra("limitation", 2))
 				.putExtra("payment", getIntent().getIntExtra("payment", 0))
-				.putExtra("isopen", getIntent().getIntExtra("isopen", 1))
+				.putExtra(OPEN_KEY_RESULT, open)
+				.putExtra(OPEN_KEY_REQUEST, open)
 				.putExtra("phone", cQuery.id(R.id.scr3_publish_date2_phone).getText().toString().trim()));
 		finish();
 	}
@@ -108,7 +133,8 @@
 		params.put("auth_token", ResourceTaker.userInfo.authToken);
 		params.put("title", getIntent().getStringExtra("title"));
 		params.put("time", getIntent().getLongExtra("time", 0));
-		params.put("is_open", getIntent().getIntExtra("is_open", 1));
+		// Read the same way as on the back path, so the choice is sent whichever key carried it.
+		params.put(OPEN_KEY_REQUEST, getOpenFlag());
 		params.put("remark", getIntent().getStringExtra("remark"));
 		params.put("cover", getIntent().getStringExtra("path"));
 		params.put("invitee_number", getLimitNumber());
